When the contacts upload or the contacts list request gets back an empty reply, nothing reaches the caller. The reply is silently dropped. When the reply is not valid JSON, the parse exception escapes the network callback. Either way the caller gets no result and no signal, so the invite screen cannot stop a spinner or tell the user that something went wrong.

Callers should be able to opt in to hearing about these failed replies, and receive the raw reply text. Callers that do not opt in must keep today's behaviour exactly.

Both model methods hand the request to OkgoUtils.downloadJson and do all their work in onJsonResult. For the upload, an empty reply, as judged by StringUtil.isEmpty, skips parsing and onUploadResult entirely. A non-empty reply goes straight into GsonUtil.getGsonInstance().fromJson. The list request follows the same pattern, and its comment states that malformed text throws out of onJsonResult before onContactsListResult. That leaves two outcomes the caller never hears about. One is silence for an empty reply. The other is an exception thrown inside someone else's callback for a malformed reply, which the caller cannot catch, because it is raised asynchronously on the network side. A presenter waiting on onUploadResult or onContactsListResult simply waits forever.

Changing the existing callback interfaces is the obvious route, but it is the wrong one. IContactsUploadCallBack and IContactsListCallBack are single-method interfaces, and the header comment makes a point of that so callers implement only what they use. Adding an onFail method to them would break every implementer, and the presenter almost certainly implements at least one. I also do not want to start swallowing the parse exception for everyone, because existing callers would then see different behaviour without asking for it. So I am adding a separate single-method failure callback, IContactsFailCallBack, with onFail(String json). Each request gets a second method on the model interface that takes it as an extra argument. The presenter builds the model with new IContactsToInviteTeacherModel.Model() and calls the five-argument methods, so those keep their signatures. In Model they now simply delegate with a null failure callback.

Inside the callbacks, the empty check becomes an early return. It calls onFail with the raw text first when a failure callback is present. Parsing moves into a try block that catches JsonSyntaxException, which I need to import from Gson. The shared instance is probably a plain Gson, whose fromJson(String, Class) reports bad input that way. If no failure callback was given, the exception is rethrown unchanged, so the old path still throws exactly what it threw before. Otherwise onFail receives the text and the result callback is skipped. Successful parses still reach onUploadResult or onContactsListResult exactly as today. The comment saying unknown fields are ignored stays true, and the comment about malformed text throwing needs to say it only throws when no failure callback is given.

Passing the raw reply rather than an exception or a message fits what a caller can act on. It can show a generic error, or log the text while debugging the server. It also keeps the failure interface identical for both requests, so one listener object can serve both. For an empty reply the argument is whatever StringUtil.isEmpty rejected, which is probably null or "". Callers have to tolerate both.

Some examples. Take a reply of "" with a failure callback. Today onJsonResult returns without doing anything. With the change, onFail("") is called and onUploadResult is not. Take a reply of "<html>error</html>" from a proxy on the list request. Today fromJson throws JsonSyntaxException out of onJsonResult and onContactsListResult never runs. With a failure callback, onFail("<html>error</html>") runs and nothing is thrown. Through the five-argument form, the same reply still throws as before. A valid object reply parses into ContactsListBean and reaches onContactsListResult in every form.

One edge case is Gson returning null rather than throwing, for a literal "null" reply. That is not a malformed-reply case, and I leave it going to the result callback as it does now, so behaviour there does not shift. The failure callback is invoked at most once per reply and never together with the result callback, because every failure branch returns.

A test should pin down several things. Empty and malformed replies reach onFail with the exact raw text and never reach the result callbacks. Valid replies never reach onFail. The five-argument forms still drop empty replies and still propagate JsonSyntaxException. Since downloadJson is static, the test probably has to capture the NetCallBack or drive onJsonResult directly rather than making real requests.

@@ -11,6 +11,7 @@
 import com.obranor.teach.android.utils.GsonUtil;
 import com.obranor.teach.android.utils.OkgoUtils;
 import com.obranor.teach.android.utils.StringUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -21,7 +22,22 @@
      */
     void onUpload(String url, Object tag, String cache, Map<String, String> paramMap, IContactsUploadCallBack callBack);
 
+    /**
+     * Like the shorter form, but empty or unparseable replies go to failCallBack instead of being
+     * dropped or thrown. A null failCallBack behaves like the shorter form.
+     */
+    void onUpload(String url, Object tag, String cache, Map<String, String> paramMap, IContactsUploadCallBack callBack, IContactsFailCallBack failCallBack);
+
     void onGetContactsList(String url, Object tag, String cache, Map<String, String> paramMap, IContactsListCallBack callBack);
+
+    void onGetContactsList(String url, Object tag, String cache, Map<String, String> paramMap, IContactsListCallBack callBack, IContactsFailCallBack failCallBack);
+
+    /**
+     * Receives the raw reply text when it is empty or cannot be parsed.
+     */
+    interface IContactsFailCallBack{
+        void onFail(String json);
+    }
 
     interface IContactsUploadCallBack{
         void onUploadResult(ResultBean resultBean);
@@ -34,31 +50,68 @@
     class Model implements IContactsToInviteTeacherModel{
 
         @Override
-        public void onUpload(String url, Object tag, String cache, Map<String, String> paramMap, final IContactsUploadCallBack callBack) {
+        public void onUpload(String url, Object tag, String cache, Map<String, String> paramMap, IContactsUploadCallBack callBack) {
+            onUpload(url, tag, cache, paramMap, callBack, null);
+        }
+
+        @Override
+        public void onUpload(String url, Object tag, String cache, Map<String, String> paramMap, final IContactsUploadCallBack callBack, final IContactsFailCallBack failCallBack) {
             OkgoUtils.downloadJson(url, tag, cache, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     // StringUtil.isEmpty decides what counts as an empty reply; those skip parsing
-                    // and onUploadResult.
-                    if(!StringUtil.isEmpty(json)){
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onUploadResult(resultBean);
+                    // and onUploadResult, and go to failCallBack when one is given.
+                    if(StringUtil.isEmpty(json)){
+                        if(failCallBack != null){
+                            failCallBack.onFail(json);
+                        }
+                        return;
                     }
+                    ResultBean resultBean;
+                    try{
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
+                    }catch (JsonSyntaxException e){
+                        if(failCallBack == null){
+                            throw e;
+                        }
+                        failCallBack.onFail(json);
+                        return;
+                    }
+                    callBack.onUploadResult(resultBean);
                 }
             });
         }
 
         @Override
-        public void onGetContactsList(String url, Object tag, String cache, Map<String, String> paramMap, final IContactsListCallBack callBack) {
+        public void onGetContactsList(String url, Object tag, String cache, Map<String, String> paramMap, IContactsListCallBack callBack) {
+            onGetContactsList(url, tag, cache, paramMap, callBack, null);
+        }
+
+        @Override
+        public void onGetContactsList(String url, Object tag, String cache, Map<String, String> paramMap, final IContactsListCallBack callBack, final IContactsFailCallBack failCallBack) {
             OkgoUtils.downloadJson(url, tag, cache, paramMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Gson ignores JSON fields that ContactsListBean does not declare, while
-                    // malformed text throws out of onJsonResult before onContactsListResult.
-                    if(!StringUtil.isEmpty(json)){
-                        ContactsListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ContactsListBean.class);
-                        callBack.onContactsListResult(resultBean);
+                    // Gson ignores JSON fields that ContactsListBean does not declare. Empty or
+                    // malformed text goes to failCallBack when one is given; without it, empty
+                    // text is skipped and malformed text throws out of onJsonResult.
+                    if(StringUtil.isEmpty(json)){
+                        if(failCallBack != null){
+                            failCallBack.onFail(json);
+                        }
+                        return;
                     }
+                    ContactsListBean resultBean;
+                    try{
+                        resultBean = GsonUtil.getGsonInstance().fromJson(json, ContactsListBean.class);
+                    }catch (JsonSyntaxException e){
+                        if(failCallBack == null){
+                            throw e;
+                        }
+                        failCallBack.onFail(json);
+                        return;
+                    }
+                    callBack.onContactsListResult(resultBean);
                 }
             });
         }
